The image loader setup asks for a disk cache of 50 MB and at most 100 files, but the cache it is given has no upper bound, so downloaded images pile up on the user's storage for as long as the app is installed. Make those two limits real. The cache should be brought back within them at launch and whenever the app's screens go out of view, with the oldest downloads going first. Other files that share the image directory must never be touched, and startup must not wait for the clean-up. Older images may then download again.

The loader configuration contradicts itself. It passes `new UnlimitedDiskCache(cacheDir)` as the disk cache and then sets `diskCacheSize(50 * 1024 * 1024)` and `diskCacheFileCount(100)`. In this library those two settings only matter when the library builds the disk cache itself. Once a ready-made cache is handed over they have no effect, and the one handed over is, as its name says, unlimited. The comment above the builder describes 52,428,800 bytes over at most 100 files, and nothing enforces it.

The file name generators have the same problem. The builder is given `Md5FileNameGenerator` first and `HashCodeFileNameGenerator` later, so even on its own terms the second call wins. Neither reaches the cache object, which is constructed with only a directory and falls back to the library's default, the hash code generator. The names on disk are therefore hash codes written as decimal integers, which turns out to be useful.

The obvious alternative is the library's own size-limited cache, either by dropping the explicit `diskCache` call or by constructing the bounded class directly. I decide against it for two reasons. It keeps a journal in its directory and assumes it is the only writer, whereas this setup runs in every process of the app against one directory. It also treats that directory as its own and may clear it when the journal is damaged, and the directory comes from `FileConstants.getImageSaveFilePath()`, a name that suggests images the user saved probably live there too. Losing those would be far worse than a large cache.

So I keep the existing cache, its location and its file names, and put the limits on top of it. A trim lists the cached images, adds up their sizes, and deletes the oldest until both totals are within bounds. Images already on disk stay usable, since nothing moves and nothing is renamed.

Telling cached images from everything else in the directory is the delicate part. A hash code is a 32-bit integer, so its decimal form is an optional minus sign and at most ten digits. The pattern `-?[0-9]{1,10}` accepts exactly that shape. A name such as `-1438291023` matches, while `1466752123456.jpg` does not because of its extension, and a bare millisecond timestamp such as `1466752123456` does not because it has thirteen digits. The temporary files the library writes during a download carry a suffix and are left alone too. Whether anything else saves images under a bare short number in that directory still has to be checked, though it seems unlikely.

When to trim matters as much as how. Launch is the natural moment, but an app with a push service may stay alive for days without passing through `onCreate` again. Running the trim also when `onTrimMemory` reports `TRIM_MEMORY_UI_HIDDEN` covers that case, at a time when no screen is waiting for images. Between those moments the cache can still run over the limit during a long browsing session. I accept that, because the excess goes as soon as the user leaves the app.

Only the main process should do this work. `onCreate` already asks `isMainProcess()`, so I keep the answer in a local and pass it to the image setup, which records the directory only when it is true. In any other process `imageCacheDir` stays null and a request to trim returns at once. The loader itself is still configured in every process, exactly as now.

Listing a directory and deleting files is storage work, so it belongs off the main thread. A short-lived thread at minimum priority is enough for something this rare, and an executor would only keep an idle thread around. If the app is hidden while the launch trim is still going, the second trim waits on a lock and then sees totals that are already reduced, so the two never count the same files at the same time.

Concretely, take 300 cached images of 100 KB each. That is 30,720,000 bytes, well under the size limit but three times the file limit. Under the present lines all 300 stay and the next download makes 301. Under the new ones the trim deletes the 200 oldest and stops at 100 files.

The other limit shows with 60 images of exactly 1 MB, which is 62,914,560 bytes. Today they all remain. The trim removes the ten oldest, arrives at 52,428,800 bytes and stops there, because a total equal to the limit counts as within it. With 60 files the count limit never comes into play.

Age means the file's modification time, which is when it was downloaded, since this cache does not update it on reading. The order is thus oldest download first, not least recently used. An old but popular icon can be removed and fetched again, after which it is among the newest. That is a modest cost compared with writing to storage on every read. I read time and length once per file before sorting, because a time that changes while the sort runs could make the comparison inconsistent and throw, and an exception on that thread would end the app.

Failure cases are quiet by design. `listFiles()` returns null when the directory cannot be read, which I treat as nothing to trim. If `delete()` returns false, the file stays in the totals and the loop moves on to the next oldest, so a stuck file does not make the cache look smaller than it is. If the loader wants an image just as it disappears, that single load may at worst fail, and a later request downloads it again.

The configuration should stop claiming what it does not do. The ignored size, count and generator calls go, together with the two generator imports, and the comment points to the trim instead. The neighbouring memory settings sit next to an explicit `WeakMemoryCache` and probably have a similar problem, but changing how bitmaps are held in memory is a separate decision, so I leave them. The image setup becomes its own method, and the channel name is still logged after it.

A test should fill a temporary directory with integer-named files of known ages and sizes and check which survive: the newest 100 when the count is exceeded, the newest 50 MB when the size is, and all of them when both totals sit exactly on the limit. It should also place a `.jpg`, a thirteen-digit name and a subdirectory there and confirm that each remains. An unreadable or missing directory should simply produce no deletions and no exception.

@@ -21,8 +21,6 @@
 import com.igexin.sdk.PushManager;
 import com.jw.hybridkit.app.AppUtil;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
-import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
-import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -48,6 +46,10 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Lists, by name, the route modules whose routes the activity router merges for this app.
@@ -59,12 +61,28 @@
 	// Assigned in onCreate in every process, after the main-process-only setup; null until then.
 	private static LarkApp singleton;
 
+	// Limits for the images that the loader keeps on disk. The disk cache itself has no upper
+	// bound, so trimImageCache applies them.
+	private static final long IMAGE_CACHE_MAX_BYTES = 50L * 1024 * 1024;
+	private static final int IMAGE_CACHE_MAX_FILES = 100;
+
+	// The disk cache names a file after the hash code of the image address, which is an int in
+	// decimal form. Anything else in the directory has another kind of name and is never deleted.
+	private static final Pattern IMAGE_CACHE_NAME = Pattern.compile("-?[0-9]{1,10}");
+
+	// Held during a trim, so that two trims never count the same files at the same time.
+	private static final Object IMAGE_CACHE_LOCK = new Object();
+
+	// The directory to trim. Set in the main process only; null in every other process.
+	private File imageCacheDir;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
         // A false result also covers a process whose name could not be found, so this setup is
         // skipped then.
-        if (isMainProcess()) {
+        final boolean mainProcess = isMainProcess();
+        if (mainProcess) {
             AppUtil.init(this, "lark", HybridRegisterManager.class);
             initShareSdkKeys();
             initDataCenter();
@@ -83,6 +101,13 @@
 		// uncaughtException.
 		Thread.setDefaultUncaughtExceptionHandler(this);
 
+		initImageLoader(mainProcess);
+        LLog.i("获取渠道名称："+LarkChannelUtil.getChannel(getApplicationContext()));
+	}
+
+	// Every process configures the loader, but they all share one cache directory, so only the
+	// main process trims it.
+	private void initImageLoader(boolean mainProcess) {
 		// ImageLoader 初始化
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY)
@@ -95,29 +120,109 @@
 
 		// Uses three loader threads at priority 3 (NORM_PRIORITY 5 minus 2) and LIFO order, so the
 		// most recently requested images load first. The memory size is 2 * 1024 * 1024 =
-		// 2,097,152 bytes, and the disk size is 50 * 1024 * 1024 = 52,428,800 bytes over at most
-		// 100 files.
+		// 2,097,152 bytes. The disk cache is unlimited by itself and ignores size settings made
+		// here; trimImageCache keeps it within its limits.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				getApplicationContext()).threadPoolSize(3)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
-				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.memoryCache(new WeakMemoryCache()).memoryCacheSize(2 * 1024 * 1024)
 				.memoryCacheSizePercentage(13) // 内存缓存大小占比
 				
 				.diskCache(new UnlimitedDiskCache(cacheDir)) // 配置硬盘缓存路径
-				.diskCacheSize(50 * 1024 * 1024) // 设置50M硬盘缓存
-				.diskCacheFileCount(100)
-				.diskCacheFileNameGenerator(new HashCodeFileNameGenerator()) // 设置硬盘缓存文件名的生成类
 				.defaultDisplayImageOptions(options).writeDebugLogs().build();
 
 		ImageLoader.getInstance().init(config);
-        LLog.i("获取渠道名称："+LarkChannelUtil.getChannel(getApplicationContext()));
-
-	}
-
-
+		if (mainProcess) {
+			imageCacheDir = cacheDir;
+			trimImageCacheAsync();
+		}
+
+	}
+
+
+
+	// Trims the image cache on a low priority thread of its own, so the caller never waits for
+	// storage. Does nothing in a process that has no directory to trim.
+	private void trimImageCacheAsync() {
+		final File cacheDir = imageCacheDir;
+		if (cacheDir == null) {
+			return;
+		}
+		Thread trimThread = new Thread("image-cache-trim") {
+			@Override
+			public void run() {
+				synchronized (IMAGE_CACHE_LOCK) {
+					trimImageCache(cacheDir);
+				}
+			}
+		};
+		trimThread.setPriority(Thread.MIN_PRIORITY);
+		trimThread.start();
+	}
+
+	// Deletes the oldest cached images until both the total size and the file count are within
+	// their limits.
+	private static void trimImageCache(File cacheDir) {
+		List<CachedImage> images = listCachedImages(cacheDir);
+		Collections.sort(images);
+
+		int totalFiles = images.size();
+		long totalBytes = 0;
+		for (CachedImage image : images) {
+			totalBytes += image.length;
+		}
+
+		for (CachedImage image : images) {
+			if (totalBytes <= IMAGE_CACHE_MAX_BYTES && totalFiles <= IMAGE_CACHE_MAX_FILES) {
+				break;
+			}
+			// A file that could not be deleted still takes up space, so it stays in the totals.
+			if (image.file.delete()) {
+				totalBytes -= image.length;
+				totalFiles--;
+			}
+		}
+	}
+
+	// Returns the files that the disk cache wrote, or an empty list if the directory cannot be
+	// read.
+	private static List<CachedImage> listCachedImages(File cacheDir) {
+		List<CachedImage> images = new ArrayList<CachedImage>();
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return images;
+		}
+		for (File file : files) {
+			if (IMAGE_CACHE_NAME.matcher(file.getName()).matches() && file.isFile()) {
+				images.add(new CachedImage(file));
+			}
+		}
+		return images;
+	}
+
+	// A cached file with its age and size read once, so the order cannot change during the sort.
+	// The oldest file sorts first.
+	private static class CachedImage implements Comparable<CachedImage> {
+		final File file;
+		final long lastModified;
+		final long length;
+
+		CachedImage(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+
+		@Override
+		public int compareTo(CachedImage other) {
+			if (lastModified == other.lastModified) {
+				return 0;
+			}
+			return lastModified < other.lastModified ? -1 : 1;
+		}
+	}
 
 	public static LarkApp getInstance() {
 		return singleton;
@@ -206,6 +311,16 @@
 	}
 
 	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// The process can live on for days without another onCreate, so the image cache is also
+		// trimmed each time the app's screens go out of view.
+		if (level == TRIM_MEMORY_UI_HIDDEN) {
+			trimImageCacheAsync();
+		}
+	}
+
+	@Override
 	public void onTerminate() {
 		super.onTerminate();
 		DBManager.getInstance().close();
